Every lookup of a join annotation by mode silently falls back to some other mode when the requested one is not declared. A caller therefore cannot tell whether the annotation it got belongs to the mode it asked for. There is also no way to ask which modes a field declares, or which fields of a class take part in a given mode.

I want read-only queries on the cached metadata that answer these questions directly:
- the set of modes declared on a field
- whether a given mode is declared
- the annotation for exactly that mode, or nothing
- the join fields that declare a mode

The existing fallback lookup must keep behaving as it does now.

The metadata class scans a class once and keeps, for each field carrying EasyJoin or EasyJoins, a small map from mode number to annotation in `easyJoinFields`. The only query that returns an annotation from that map is `getEasyJoin(field, mode)`. It does `getOrDefault(mode, …values().iterator().next())`, so when the mode is missing it hands back whichever annotation the inner HashMap yields first. That fallback is useful for the transition service, which wants an annotation no matter what. It is a dead end for anything that needs to know whether the field really has something declared for the mode in play.

Take a field `user` declared with EasyJoins holding one EasyJoin with mode 1 and one with mode 2. Today `getEasyJoin(user, 2)` returns the mode-2 annotation, and `getEasyJoin(user, 3)` returns one of the two. In practice that is the mode-1 one, since small Integer keys land in ascending buckets of a default HashMap. A caller asking for mode 3 cannot distinguish that answer from a genuine mode-3 declaration.

There is also no way to ask "which modes does `user` declare" without reaching through the Lombok getter into the raw map. There is no way to ask "which fields take part in mode 2" without looping over every join field and probing each inner map.

What I want is a few read-only queries that sit next to the existing `isEasyJoinField` and `isTransitionField`:
- a method returning the declared mode numbers of a field
- a boolean check for one mode
- a strict lookup that returns null instead of falling back
- a list of the join fields that declare a given mode

The first three can be answered straight from the per-field maps that already exist. The last one calls for an index from mode to fields. I would rather build that index once in `_init` than recompute it per call, because the whole point of this class is that queries after the first `get` only read cached structures.

For the index I add a map `easyJoinModeFields` from Integer to a list of fields, initialised like the other maps. In `_init` it is filled per join field after the inner loop over the annotations has finished. I iterate over `_modeMap.keySet()` rather than over the annotation array. The existing comment already notes that two annotations with the same mode collide and the later one wins. If I indexed from the array, such a field would appear twice under that mode. Iterating the keys of the finished map lists each field at most once per mode and stays consistent with what `getEasyJoin` would return. The per-mode lists are appended in the order `Utils.queryEasyJoinFields` yields the fields, so the index follows the same order as the join part of `joinAndTransFields`.

The index is populated before the single `CACHE.put`, like everything else. So the comment on `_init` about readers always seeing a filled entry stays true, and no extra synchronisation is needed. The lists are never touched after `_init`. To keep callers from mutating cached state through the new query, that method wraps the result in `Collections.unmodifiableList`. The modes query likewise returns an unmodifiable view of the key set. Both need the `Collections` and `Set` imports.

I considered changing `getEasyJoin` itself to return null for an undeclared mode. That would be the smallest change, but the transition service calls it after only checking `isEasyJoinField`, and it relies on always getting an annotation back. Flipping the behaviour would change what that caller gets and could surface as a NullPointerException further down. So `getEasyJoin` stays exactly as it is. The new strict lookup, `findEasyJoin`, is a separate method, and the comment on `getEasyJoin` points to it for callers that must not be given another mode's annotation.

I also considered switching the inner maps to LinkedHashMap so the fallback would follow declaration order. That would change which annotation `getEasyJoin(user, 3)` returns in the example above whenever declaration order and numeric order differ. That is a behaviour change nobody asked for, so I leave the inner maps as HashMap.

Unlike `getEasyJoin`, the new queries are tolerant of fields that are not join fields at all. For those, the modes query returns an empty set, the mode check returns false, the strict lookup returns null, and a mode nobody declares gives an empty list. Callers can then use them without first guarding with `isEasyJoinField`, which matches the style of the existing `is…` methods. That is part of the feature's contract rather than a defensive guard bolted on elsewhere: these are "does it exist" questions, and throwing would defeat them. `getEasyJoin` and `getTransition` keep their current contract of requiring a known field.

Transition fields are left alone. They are stored under mode 0 only and `getTransition` deliberately maps every mode to that single annotation. A mode index for them would carry no information.

Because the class is annotated with `@Data`, Lombok generates a getter and setter for the new map field. That is consistent with the other maps and harmless. The name `easyJoinModeFields` does not clash with the generated `getEasyJoinFields()`. I name the new list query `getEasyJoinFieldsByMode` so it does not read as an overload of that Lombok getter.

The class header comment currently says later queries pick an annotation by field and mode "with a fallback when the mode is absent". I extend it to mention the mode index and the strict queries, so the header still describes what the cached entry offers.

With the example field `user` (modes 1 and 2) the new lines give:
- `getEasyJoinModes(user)` is {1, 2}
- `hasEasyJoinMode(user, 3)` is false
- `findEasyJoin(user, 3)` is null, while `getEasyJoin(user, 3)` still returns the same fallback annotation as before
- `getEasyJoinFieldsByMode(2)` is [user], and `getEasyJoinFieldsByMode(7)` is an empty list

For a field declaring mode 1 twice, `getEasyJoinFieldsByMode(1)` lists it once, and `findEasyJoin` returns the later annotation, just as `getEasyJoin` does.

A test should pin down several things:
- The strict lookup returns null exactly where `getEasyJoin` falls back.
- The duplicate-mode field appears once in the index.
- A plain field with no annotation yields an empty mode set rather than an exception.
- The returned list and set reject modification.
- With two join fields sharing a mode, the index keeps the field order of the scan.
- `getEasyJoin` and `getTransition` return the same objects as before for declared and undeclared modes.

@@ -2,8 +2,10 @@
  * Scans a class by reflection and caches which of its fields carry EasyJoin, EasyJoins or
  * Transition annotations, grouped by mode. get triggers _init, which collects all fields, a name
  * lookup, the result-map field and the deep fields through Utils, then registers join fields
- * before transition fields. Later queries read only the cached maps and pick an annotation by
- * field and mode, with a fallback when the mode is absent.
+ * before transition fields, and indexes the join fields by the modes they declare. Later queries
+ * read only the cached maps and pick an annotation by field and mode, either with a fallback when
+ * the mode is absent or strictly, returning nothing for an undeclared mode. The declared modes of a
+ * field and the join fields of a mode can be queried as well.
  */
 package site.sorghum.plugin.join.common;
 
@@ -13,9 +15,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Data;
@@ -54,6 +58,13 @@
      * present.
      */
     List<Field> joinAndTransFields = new ArrayList<>();
+
+    /**
+     * For each mode number, lists the join fields that declare an annotation for that mode, in the
+     * order the join fields were registered. A field appears at most once per mode, even when two
+     * of its annotations share the mode.
+     */
+    Map<Integer, List<Field>> easyJoinModeFields = new HashMap<>();
 
     Map<String, Field> fieldMap = new HashMap<>();
 
@@ -105,6 +116,10 @@
                 // Two annotations with the same mode collide, and the later one in the array wins.
                 _modeMap.put(easyJoin.mode(), easyJoin);
             }
+            // The index is built from the finished mode map, so colliding modes list the field once.
+            for (Integer mode : _modeMap.keySet()) {
+                metaData.easyJoinModeFields.computeIfAbsent(mode, k -> new ArrayList<>()).add(queryEasyJoinField);
+            }
             metaData.joinAndTransFields.add(queryEasyJoinField);
         }
 
@@ -141,10 +156,54 @@
         return transitionFields.containsKey(field);
     }
 
+    /**
+     * Returns the mode numbers declared on a join field, or an empty set for any other field.
+     */
+    public Set<Integer> getEasyJoinModes(Field field) {
+        Map<Integer, EasyJoin> modeMap = easyJoinFields.get(field);
+        if (modeMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(modeMap.keySet());
+    }
+
+    /**
+     * Tells whether the field declares an annotation for exactly this mode.
+     */
+    public boolean hasEasyJoinMode(Field field, int mode) {
+        Map<Integer, EasyJoin> modeMap = easyJoinFields.get(field);
+        return modeMap != null && modeMap.containsKey(mode);
+    }
+
+    /**
+     * Returns the annotation declared for exactly this mode, without any fallback; null when the
+     * field is not a join field or does not declare the mode.
+     */
+    public EasyJoin findEasyJoin(Field field, int mode) {
+        Map<Integer, EasyJoin> modeMap = easyJoinFields.get(field);
+        if (modeMap == null) {
+            return null;
+        }
+        return modeMap.get(mode);
+    }
+
+    /**
+     * Returns the join fields that declare an annotation for this mode, in registration order, or
+     * an empty list when no field declares it.
+     */
+    public List<Field> getEasyJoinFieldsByMode(int mode) {
+        List<Field> modeFields = easyJoinModeFields.get(mode);
+        if (modeFields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(modeFields);
+    }
+
     public EasyJoin getEasyJoin(Field field, int mode) {
         // Returns the annotation for the requested mode, or else the first one in the map's
         // iteration order; the field must be a join field, because an unknown field has no map and
-        // the lookup throws.
+        // the lookup throws. Callers that must not receive another mode's annotation use
+        // findEasyJoin instead.
         return easyJoinFields.get(field).getOrDefault(mode, easyJoinFields.get(field).values().iterator().next());
     }
 
